The run that restores focus after a scroll is harder to follow than its job requires. It reads parts of the UI state into values that nothing uses and hides the resulting warnings. It spells out three identical early exits one after another, and the Channels case buries a simple choice under a long call. The state is also fetched afresh several times within one run. Please simplify this so that each section's outcome is readable at a glance and one decision rests on one state. Focus behaviour, the 80 ms wait and the recorded index must stay the same.

The job of `execute()` is small. It leaves early in three situations, waits 80 ms, picks an action by section, and records the index. The present body obscures that. It opens with a local called `unused`, which reads `uiState.value.selectedSection` and is never consulted, under a suppression for exactly that warning. The Channels branch does the same with `focusArea` and `focusIndex`. A reader has to check each of these before concluding that they play no part in the result.

The read into `unused` is also misleading, because it takes the section before the wait, while the comment further down says that the section is read after it. Someone could easily assume that the early value matters. I want only the read after `delay(80L)` to remain, since that is the one that decides the branch. Dropping the dead reads should be safe. They happen inside a suspend function, which probably runs in an effect's coroutine, so composition does not track them, and the properties are probably plain data without side effects.

The three guards all do the same thing, namely return without touching state, and a single comment already describes them together. One condition joined with `||` says that directly. I keep the order of the operands: index 0 first, then the comparison with `selectedIndex.value`, then `scrolling`. Short-circuit evaluation therefore stops at the same point as the separate `if` statements do.

In the `when`, the Channels branch holds a two-way choice between restoring focus and calling `onFallback`, but seven named arguments stretch it so far that the `else` is easy to miss. Moving the call into a private member, `restoreChannels`, leaves that branch as one line, just like the other two. I considered folding the sections into an `if` chain so that `onFallback()` appears only once. That would give up a `when` that names each section separately, and a section added later could slip into the fallback unnoticed. Two short calls to `onFallback()` are the better price.

The state deserves care. Today the `when` reads `uiState.value` for the section, and the call reads it again for its `uiState` argument. Nothing suspends between those reads, so they normally agree, but the code does not guarantee it if another thread writes the state. I take the value once into `state`, immediately after the wait, branch on it, and hand the same object to the helper. The read must not move above `delay(80L)`, because then a section switch during the wait would be ignored.

Take `index` 5, `selectedIndex.value` 2, `scrolling` false, the Channels section and `hasFocus.value` true. The present lines pass all three guards, wait, fill the two idle locals, call `restoreChannelsFocus` and set `selectedIndex.value` to 5. The new lines evaluate one condition to false, wait, call `restoreChannelsFocus` through the helper with the same arguments, and also set 5. If `hasFocus.value` is false instead, both call `onFallback()` and then record 5. If `scrolling` is true, both return at once and `selectedIndex.value` stays 2.

A switch during the wait is the more delicate case. Suppose the run starts in Channels and the section becomes Series within the 80 ms. At present `unused` holds Channels, but the `when` sees Series and calls `onFallback()`. With the single read after the wait, `state.selectedSection` is Series too, so the outcome is the same. Cancellation during the wait still skips both the action and the final write, because both come after `delay`.

Two smaller points follow. `restoreChannels` has to be a `suspend` function, because `restoreChannelsFocus` is called from a suspend context today and probably suspends itself. The `CognitiveComplexMethod` suppression on the class also loses its reason once the nested branch and the separate guards are gone, so I drop it. `LongParameterList` stays, because the constructor keeps all its parameters. The comment above the `when` should speak of the state being read once, not only of the section.

Since `ScrollFocusEffect` is private, a test probably has to go through whatever composable drives it. It should pin down that index 0, an already recorded index and an active scroll each leave `selectedIndex` alone. It should also check that Channels chooses between restoring and falling back by `hasFocus`, and that a section switch during the wait decides the action. With a controlled clock, cancelling before 80 ms should leave the recorded index unchanged.

@@ -16,7 +16,7 @@
 import com.renlevel.viewModels.CatchupUiState
 import kotlinx.coroutines.delay
 
-@Suppress("CognitiveComplexMethod", "LongParameterList")
+@Suppress("LongParameterList")
 private data class ScrollFocusEffect(
     val index: Int,
     val scrolling: Boolean,
@@ -33,45 +33,33 @@
     val hasFocus: MutableState<Boolean>
 ) {
     suspend fun execute() {
-        @Suppress("UNUSED_VARIABLE")
-        val unused = uiState.value.selectedSection
         // Index 0, an index already recorded in selectedIndex, or an active scroll ends the run
         // without touching any state.
-        if (index == 0) {
-            return
-        }
-        if (index == selectedIndex.value) {
-            return
-        }
-        if (scrolling) {
+        if (index == 0 || index == selectedIndex.value || scrolling) {
             return
         }
         delay(80L)
-        // The section is read after the wait, so a switch made during it decides the branch.
-        when (uiState.value.selectedSection) {
-            CatchupSection.Channels -> {
-                @Suppress("UNUSED_VARIABLE")
-                val focusArea = uiState.value.channelsFocusMemory.area
-                @Suppress("UNUSED_VARIABLE")
-                val focusIndex = uiState.value.channelsFocusMemory.index
-                if (hasFocus.value) {
-                    restoreChannelsFocus(
-                        uiState = uiState.value,
-                        gridState = gridState,
-                        listState = sectionListState,
-                        focusRequesters = focusRequesters,
-                        items = items,
-                        groups = groups,
-                        focusRequester = focusRequester
-                    )
-                } else {
-                    onFallback()
-                }
-            }
+        // The state is read once, after the wait, so a switch made during it decides the branch.
+        val state = uiState.value
+        when (state.selectedSection) {
+            CatchupSection.Channels -> if (hasFocus.value) restoreChannels(state) else onFallback()
             CatchupSection.Hotstar -> Unit
             CatchupSection.Series -> onFallback()
         }
         // Recorded for every section, but only if the run was not cancelled during the wait.
         selectedIndex.value = index
     }
+
+    // Takes the state that chose the branch, so the choice and the restore rest on the same read.
+    private suspend fun restoreChannels(state: CatchupUiState) {
+        restoreChannelsFocus(
+            uiState = state,
+            gridState = gridState,
+            listState = sectionListState,
+            focusRequesters = focusRequesters,
+            items = items,
+            groups = groups,
+            focusRequester = focusRequester
+        )
+    }
 }
